The workload class has empty counting loops over int, float, long and short counters, but no way to run them together or learn what they cost. Anyone comparing counter types has to call each loop by hand and bring their own clock. Please let a caller run every loop for a chosen number of rounds and get one printed line per counter type, giving its passes and its nanoseconds per pass in the first and in the fastest round. A round count below 1 should be refused with an IllegalArgumentException. The existing methods must behave as they do today.

The header comment sums the class up well: printers, a Date factory, a clock check, then empty counting loops over four counter types and many empty methods. It also says there are no calls between methods. So each loop is an island. For something that lives in a package called app.timing, that leaves the interesting question unanswered: what does a pass cost with a short counter compared with an int, a long or a float one?

Today spinShortTo151 runs 151 passes and returns nothing, and spinLongTo168 runs 168 and returns nothing. A caller who wants to compare them has to read a clock around each call, remember each bound, and divide. Nothing in the class helps with that, and the bounds are only available as part of the method names and the loop conditions.

I want one public entry point, timeSpins, that takes a number of rounds, runs every loop in every round and prints one line per counter type. The unit has to be time per pass and not time per type, because the types do very different amounts of work. The int loops add up to 2286 passes, the float loops to 661, the long loops to 415, and the single short loop to 151. Raw totals would make int look expensive simply because it has thirteen loops.

To get there I give each type a private method that calls its loops: spinAllInts, spinAllFloats, spinAllLongs and spinAllShorts. I place each one right after the last loop of its type, so that someone adding a loop is likely to meet it. They stay private since their only purpose is to serve the timing, and the public surface grows by one method.

The pass counts become four constants, written as sums of the loop bounds instead of finished totals. A reader can match each term against one method, which is impossible with a bare 2286. The cost is a second place to maintain, and the comment above the constants says so: a new loop needs a term there and a call in its spinAll method.

An alternative is to have each loop return or accumulate its pass count, which would remove that duplication. I decide against it. It would either change the signatures of public void methods or put extra work inside loops whose whole point is to be empty, and then the figure would measure the accumulator as much as the counter. Leaving the loop bodies alone also means existing callers get exactly what they get now.

Empty loops have a well-known catch: once the just-in-time compiler has seen them often enough, it is free to drop them. An average over many rounds would blend interpreted rounds with rounds where hardly anything is left, and the result would depend mostly on the round count. That is why I report two figures, the first round and the fastest one. The first shows the cold cost, the fastest shows how far the runtime gets it down, and a fastest value near zero is a legitimate answer, not a bug.

Within a round the four types take turns, so each gets its cold run in round one and its later runs under similar conditions. Running all rounds of int, then all rounds of float, and so on, would expose the types to different stretches of background activity. Five clock readings bound the four groups, with each reading closing one group and opening the next, and the bookkeeping happens only after the last reading, so it stays out of the measured spans.

For the clock I use System.nanoTime. A group of a few hundred empty passes finishes well within a millisecond, so a millisecond wall clock would mostly yield zero, and a wall clock can also be set back while the program runs. nanoTime is meant for elapsed time, and differences between its readings are the only thing I use. The figures still include the reading itself and the calls to the loop methods, which weighs most on short with its 151 passes; it is a rough comparison, not a benchmark harness.

Take timeSpins(1) as an example, and suppose the int group takes 22860 ns and the short group 3020 ns. The int line reads "int: 2286 passes, first round 10.000 ns/pass, fastest round 10.000 ns/pass", and the short line shows 151 passes at 20.000 ns/pass for both. With one round, first and fastest are necessarily equal. Under the present code the same caller can only invoke the loops one at a time and gets no figure at all.

With timeSpins(2), if the int group takes 22860 ns and then 4572 ns, the first figure stays at 10.000 and the fastest becomes 2.000. The small SpinTally class does this: it keeps the first value it is given and the minimum of all of them. Its first field starts at -1, so a genuine first reading of 0 ns is still recorded as the first and is not overwritten by a later round.

A round count of 0 or less has no first round to report, and without a check the tally would print a negative first figure and an absurd fastest one. So timeSpins throws an IllegalArgumentException naming the value before it runs or prints anything. I format with Locale.ROOT so that the decimal separator is a point on every machine, which makes the lines easy to pick apart in a script; that needs one more import next to Date.

The header comment has to change as well. Its statements that there are no fields and no calls between methods stop being true, and so does the one that only the printers and the clock check produce output. What remains true is that nothing depends on call order: the only fields of the class are constants, and the tallies live inside a single timeSpins call. The empty methods stay out of the run, as they have no passes to divide by.

A test can capture standard output and call timeSpins(1), then check for four lines in the order int, float, long, short with 2286, 661, 415 and 151 passes, and check that the two figures on each line agree. Another call with 0 should throw and print nothing. I would not assert on actual durations beyond their not being negative, and for several rounds that the fastest never exceeds the first. Callers of the existing methods should notice no difference, as their signatures and bodies stay as they are.

@@ -1,15 +1,25 @@
 /*
  * Contains four printers, one Date factory and one clock check, followed by empty counting loops
- * over int, float, long and short counters and many empty methods. There are no fields and no
- * calls between methods, so nothing depends on call order. Only the printers and the clock check
- * produce output.
+ * over int, float, long and short counters and many empty methods. The only fields are constants,
+ * so nothing depends on call order. Each counter type has a private method that runs all of its
+ * loops, and timeSpins uses these to compare the types. Only the printers, the clock check and
+ * timeSpins produce output.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class DummyWorkloadF {
+
+    // Passes made by all loops of one counter type. Each term is the bound of one spin method, so
+    // a new loop needs a term here and a call in the spinAll method of its type.
+    private static final int INT_PASSES =
+            184 + 138 + 143 + 233 + 145 + 151 + 145 + 163 + 219 + 153 + 197 + 175 + 240;
+    private static final int FLOAT_PASSES = 146 + 223 + 147 + 145;
+    private static final int LONG_PASSES = 247 + 168;
+    private static final int SHORT_PASSES = 151;
 
     public static void sayHelloA(String[] args) {
         // The args parameter is ignored, so any array or null gives the same printed "Hello".
@@ -151,6 +161,10 @@
         for (short i = 0; i < 151; i++) {}
     }
 
+    private void spinAllShorts() {
+        spinShortTo151();
+    }
+
     public void spinIntTo153() {
         for (int i = 0; i < 153; i++) {}
     }
@@ -163,6 +177,13 @@
         for (float i = 0; i < 145; i++) {}
     }
 
+    private void spinAllFloats() {
+        spinFloatTo146();
+        spinFloatTo223();
+        spinFloatTo147();
+        spinFloatTo145();
+    }
+
     public void spinIntTo175() {
         for (int i = 0; i < 175; i++) {}
     }
@@ -172,10 +193,92 @@
 
     public void spinIntTo240() {
         for (int i = 0; i < 240; i++) {}
+    }
+
+    private void spinAllInts() {
+        spinIntTo184();
+        spinIntTo138();
+        spinIntTo143();
+        spinIntTo233();
+        spinIntTo145();
+        spinIntTo151();
+        spinIntTo145Alt();
+        spinIntTo163();
+        spinIntTo219();
+        spinIntTo153();
+        spinIntTo197();
+        spinIntTo175();
+        spinIntTo240();
     }
 
     public void spinLongTo168() {
         // A long counter over a bound of 168 runs 168 empty passes with no result.
         for (long i = 0; i < 168; i++) {}
     }
+
+    private void spinAllLongs() {
+        spinLongTo247();
+        spinLongTo168();
+    }
+
+    /**
+     * Runs every counting loop once per round and prints one line for each counter type, with its
+     * nanoseconds per pass in the first and in the fastest round. Throws an
+     * IllegalArgumentException if rounds is less than 1.
+     */
+    public void timeSpins(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        SpinTally ints = new SpinTally("int", INT_PASSES);
+        SpinTally floats = new SpinTally("float", FLOAT_PASSES);
+        SpinTally longs = new SpinTally("long", LONG_PASSES);
+        SpinTally shorts = new SpinTally("short", SHORT_PASSES);
+        for (int round = 0; round < rounds; round++) {
+            // Each reading ends one group and starts the next. The tallies wait for the last one.
+            long start = System.nanoTime();
+            spinAllInts();
+            long intsDone = System.nanoTime();
+            spinAllFloats();
+            long floatsDone = System.nanoTime();
+            spinAllLongs();
+            long longsDone = System.nanoTime();
+            spinAllShorts();
+            long shortsDone = System.nanoTime();
+            ints.add(intsDone - start);
+            floats.add(floatsDone - intsDone);
+            longs.add(longsDone - floatsDone);
+            shorts.add(shortsDone - longsDone);
+        }
+        ints.print();
+        floats.print();
+        longs.print();
+        shorts.print();
+    }
+
+    private static final class SpinTally {
+        private final String counter;
+        private final int passes;
+        // Negative until the first round is in, because a round may take 0 ns.
+        private long first = -1;
+        private long fastest = Long.MAX_VALUE;
+
+        SpinTally(String counter, int passes) {
+            this.counter = counter;
+            this.passes = passes;
+        }
+
+        void add(long nanos) {
+            if (first < 0) {
+                first = nanos;
+            }
+            fastest = Math.min(fastest, nanos);
+        }
+
+        void print() {
+            System.out.println(String.format(Locale.ROOT,
+                    "%s: %d passes, first round %.3f ns/pass, fastest round %.3f ns/pass",
+                    counter, passes, (double) first / passes, (double) fastest / passes));
+        }
+    }
 }
